The share popup always offers the same four targets: WeChat, WeChat Moments, QQ and Sina Weibo. Some screens should only offer a subset, for example when a piece of content may only go to WeChat, or a target makes no sense for a given page. Today the only choice is to show all four and let the user pick one that is not wanted. Callers should be able to narrow the visible targets before showing the popup. Narrowing must never leave the popup empty. Callers that do nothing should see exactly what they see today.

Right now the constructor inflates the layout, binds four row views (ll_wechat, ll_circle, ll_qq, ll_sina) and gives each a click listener tied to one SHARE_MEDIA value. Nothing afterwards touches their visibility, so the popup always shows all four rows. The only things a caller controls are the share data and the type string, and both are captured by the listeners when the popup is built. There is no way to say "only WeChat and Moments here".

The need is narrow and belongs to this class. The popup already knows which row belongs to which platform, because each listener hard-codes its SHARE_MEDIA. So the popup is the right place to turn "these platforms" into "these rows". Callers cannot do it themselves: the row fields are package-private ButterKnife bindings and the layout ids are an internal detail.

I will add a public method that takes SHARE_MEDIA values as varargs and hides every row whose platform is not listed. Hidden rows get View.GONE, not INVISIBLE, so they take no space. The popup height is probably set to wrap content, so the sheet should shrink to fit. The method returns the popup, so a caller can chain it between construction and showAtLocation.

One alternative would be an extra constructor parameter. The constructor already takes eleven arguments, though, and ShareDialog builds it positionally, so another positional argument would be easy to misplace. A second constructor would also duplicate all the listener wiring. Another alternative is a set of boolean flags, one per row. That ties callers to the layout instead of to the platform values they already use with ShareDialog, and SHARE_MEDIA is already imported here. A separate method keeps every existing constructor call and every showAtLocation call exactly as it is.

To map platforms to rows I want one source of truth: a static array listing the four supported platforms in layout order, plus a small private method that returns the row for each of them. The switch in that method covers the same four values the listeners use. Its default branch throws IllegalArgumentException. It is only ever called with entries from the array, so the throw just guards against the two lists drifting apart.

The empty case matters most. If a caller passes nothing, passes null, or passes only platforms this popup has no row for, hiding every unlisted row would leave a blank, dimmed sheet. The user could only close it by tapping outside or pressing back. So the method first checks whether any supported platform appears in the request. If none does, it keeps all four rows visible. That way the popup never appears empty, and "no restriction" and "an unusable restriction" behave the same as today. Null entries inside the array are harmless, because Arrays.asList accepts them and contains simply finds no match for them.

Two examples. Today a popup built by ShareDialog and shown at the bottom has all four rows visible. After the change, calling the new method with WEIXIN and WEIXIN_CIRCLE sets ll_qq and ll_sina to GONE and leaves ll_wechat and ll_circle VISIBLE. Calling it with only a platform that has no row finds no known platform, so all four rows stay VISIBLE. The same holds for calling it with no arguments. A later call with a wider set makes rows visible again, because the loop sets the visibility of every row each time rather than only hiding rows.

Order is fixed by the layout. The method only toggles visibility and never reorders rows, so the order of the arguments does not matter. The javadoc says so, so nobody expects the first argument to come first.

Timing is the other edge. dismiss calls ButterKnife.unbind(this), which nulls the four row fields. So the method only works between construction and dismissal, and calling it on a dismissed popup throws a NullPointerException from setVisibility. The popup is single-use anyway: the constructor javadoc already says different content needs a new popup. So I will document "call before showing" in the method's javadoc rather than add special handling. The click listeners need no change. A hidden row cannot be tapped, and a visible row behaves as before, including the WEIXIN row's preference for imgUrl when the type is "1".

Some comments become incomplete. The file header says the popup shows four share targets, so it should say up to four and mention that the set can be narrowed. The constructor javadoc should note that all four rows start visible. The dismiss comment about unbinding the four row fields stays true, since the method never rebinds or replaces them. The dimming in showAtLocation and the alpha restore in the dismiss listener do not depend on how many rows are shown.

Callers see no difference unless they opt in. ShareDialog still constructs the popup with the same arguments and calls showAtLocation with Gravity.BOTTOM, so it still gets four rows. The job tests probably only check that the current popup is a SharePopupWindow and that it is showing, and both stay true. I need two new java.util imports, Arrays and List, and nothing outside the standard library and the SHARE_MEDIA enum this file already imports.

A test should pin down these things. Restricting to WEIXIN and WEIXIN_CIRCLE leaves exactly ll_wechat and ll_circle visible and the other two GONE. Passing no platforms, null, or only unsupported platforms leaves all four visible. A second call with a wider set restores rows that a first call hid. A tap on a remaining row still dismisses the popup and reaches the matching ShareDialog call.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-width bottom popup with four share targets and turns a tap into a ShareDialog call.
+ * Shows a full-width bottom popup with up to four share targets and turns a tap into a ShareDialog
+ * call. All four targets are offered unless the caller narrows them with setPlatforms before
+ * showing.
  * The constructor inflates and binds the layout and gives each row a listener. Each listener first
  * dismisses the popup, then picks shareFull, shareWithImage or shareSimple by the type string "0",
  * "1" or "2". showAtLocation dims the host activity window to half alpha, and the dismiss listener
@@ -23,13 +25,20 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.norronia.yueyue.electric.widget.share.ShareDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SharePopupWindow extends PopupWindow {
+    // The platforms that have a row in the layout, in the order the rows appear.
+    private static final SHARE_MEDIA[] SUPPORTED_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA};
+
     Activity activity;
 
     /**
      * All share data is captured by the listeners at construction, so different content needs a
      * new popup. A type other than "0", "1" or "2", including null, makes every row just close the
-     * popup.
+     * popup. All four rows start visible; setPlatforms can hide some of them before showing.
      */
     public SharePopupWindow(Activity mContext, View parentView,final String imgUrl, final String url,final String type,final String title,final String summary,
                             final String webpageUrl,final String musicUrl,final String text,final String query) {
@@ -133,6 +142,31 @@
     @Bind(R.id.ll_qq)View ll_qq;
     @Bind(R.id.ll_sina)View ll_sina;
 
+    /**
+     * Limits the popup to the given share targets. Rows keep their fixed layout order whatever the
+     * argument order; rows whose platform is not listed are set to GONE. Passing nothing, null, or
+     * only platforms this popup has no row for leaves all four rows visible, so the popup is never
+     * shown empty. Each call sets every row again, so a later call can bring hidden rows back.
+     * Call this before showing: the row fields are unbound once the popup is dismissed.
+     */
+    public SharePopupWindow setPlatforms(SHARE_MEDIA... platforms) {
+        List<SHARE_MEDIA> wanted = platforms == null ? null : Arrays.asList(platforms);
+        boolean anySupported = false;
+        if (wanted != null) {
+            for (SHARE_MEDIA media : SUPPORTED_PLATFORMS) {
+                if (wanted.contains(media)) {
+                    anySupported = true;
+                    break;
+                }
+            }
+        }
+        for (SHARE_MEDIA media : SUPPORTED_PLATFORMS) {
+            boolean visible = !anySupported || wanted.contains(media);
+            rowFor(media).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
     @Override
     public void dismiss() {
         // Unbinding nulls the four row fields before the window closes; the dismiss listener then
@@ -154,4 +188,21 @@
         params.alpha = 0.5f;
         window.setAttributes(params);
     }
+
+    // Maps each supported platform to its row; must list the same platforms as
+    // SUPPORTED_PLATFORMS.
+    private View rowFor(SHARE_MEDIA media) {
+        switch (media) {
+            case WEIXIN:
+                return ll_wechat;
+            case WEIXIN_CIRCLE:
+                return ll_circle;
+            case QQ:
+                return ll_qq;
+            case SINA:
+                return ll_sina;
+            default:
+                throw new IllegalArgumentException("No share row for " + media);
+        }
+    }
 }
